When an emitter becomes active, its particle system always starts empty and releases one particle per period. Effects like snow, rain or smoke therefore visibly "build up" for a whole particle lifetime before they look right, which is wrong for scenes that should open already in motion. I want a per-system option, set in code with `setPrewarmTime(long)` in milliseconds, that makes the system look as if it had already been emitting for that long when it first becomes active after a start. The default must stay exactly as today, with no warm-up.

The spawning logic at the end of update(long) is the heart of this class. When the emitter is inactive, nextSpawnTime is reset to -1. On the first active frame the check nextSpawnTime < 0 sets it to now. The loop then releases one particle for each step of Math.max(period, 1L) up to now, as long as particles.size() stays below particleCount. So on the first active frame exactly one particle exists, with startTime equal to now, and the population only reaches its steady size after roughly one lifetime has passed.

That is the missing behaviour. There is no way to ask for the system to already be running when it appears. The loop can already release particles whose start time lies in the past: it passes nextSpawnTime as startTime and now as integrateTime to spawnParticle. The catch-up path after a long frame gap depends on that, so spawnParticle probably advances a particle from its start time to the integrate time. A warm-up can reuse exactly this path. All it needs is a first spawn time set earlier than now, and the existing loop then fills the system with particles of staggered ages.

I keep the setting as a plain value on the system and expose it through a public setter and getter. The other option the code suggests is an XML attribute read in parseAttributes next to Count, Life, Period and Radian. That would mean a new field on BaseAttributes, which lives elsewhere, and it would change the stored effect format that saved data may depend on. The option is opt-in: prewarmTime defaults to 0, and the setter rejects negative values with an IllegalArgumentException instead of quietly treating them as 0.

The warm-up happens once per run. A private flag, warmedUp, is cleared in start() and set the first time the emitter becomes active. If an emitter goes inactive and then active again in the same run, it resumes at now just as it does today, rather than dumping a fresh burst on top of particles that are still alive. Rewinding already calls start() when now < lastTime, so seeking back to before the emitter's window warms it up again, which is what a replay should look like.

The first spawn time comes from a small private helper, firstSpawnTime(now). Without warm-up, or when lifetime <= 0, it returns now, so that path matches today's assignment exactly. Otherwise it works out how many whole periods to go back. That number is limited by the warm-up time and by one lifetime, because a particle released more than a lifetime ago would be dead already. It is also limited by the room left under the particle count.

The limit on count matters more than it first seems. Suppose only the time window applied and the window held more periods than particleCount allows. The loop would release the oldest particles first, fill the cap with them, and then skip every later spawn time until now. The system would then consist of particles that are all close to expiry, and it would thin out almost at once. Going back at most particleCount - particles.size() - 1 steps means the particles released are the newest ones. The slot at now is included, which is why the count is reduced by one and clamped to at least 0.

The start is placed on the period grid that ends at now: steps * step is subtracted from now, with steps found by integer division. That way one release still lands exactly on the current frame, as it does without warm-up, and the spacing matches what steady running would give.

A worked example. Take period 100, lifetime 1000, Count 20, a warm-up of 5000 and a first active frame at now = 2000. Today nextSpawnTime becomes 2000 and one particle is released. With the new code, steps is min(5000, 1000) / 100 = 10, and the count limit min(10, 19) keeps it at 10, so the first spawn time is 1000. The loop releases at 1000, 1100 and so on up to 2000, which is 11 particles aged 1000 down to 0. Particle drops a particle when age > owner.lifetime (or age < 0), so the one aged exactly 1000 survives this frame and is removed on the next update.

With the same settings but Count 5, the count limit gives min(10, 4) = 4. The first spawn is at 1600 and five particles are released at 1600 through 2000, all far from expiry. A warm-up of 250 with period 100 gives steps = 2: releases at 1800, 1900 and 2000, three particles.

The first spawn time can be negative when the emitter is active from frame 0. For example, now = 0 with the first example's settings gives -1000. That might look like it clashes with the -1 sentinel, but it does not. The sentinel is only tested before the loop, and the loop always leaves nextSpawnTime at a value above now, which is at least 0. The negative value only reaches spawnParticle as a start time, and the particle's age, now minus start, is still positive. Particle rejects age < 0, not start times below zero.

The loop's cost stays bounded. Going back at most one lifetime and at most the remaining count means the warm-up adds no more than that many iterations, even when prewarmTime is huge and period is tiny.

The warm-up particles are created after the iteration that calls p.update(now) on existing particles, so they are not updated a second time in that frame. That matches how the regular loop treats particles it releases. I also read lifetime and particleCount after update(emitter.normalizedTime), so curves that change them at that point in the emitter's window are already applied.

Two comments need to change along with the code. The class comment says the system releases a particle each period while active, which is no longer the whole story, and the comment on update(long) should mention the warm-up on first activation.

A test should pin down these points. Without a warm-up, the first active update produces a single particle, as today. With the first example's settings it produces 11. With Count 5 it produces exactly 5, and they are the newest ones, so none of them is gone on the next frame. Going inactive and active again in the same run does not warm up a second time, while a rewind that triggers start() does. Finally, setPrewarmTime(-1) throws.

@@ -13,7 +13,8 @@
 /**
  * The particle system of one emitter: it releases a particle each period while its emitter is
  * active, keeps at most particleCount alive, and moves them on each update. Its own time runs in
- * milliseconds.
+ * milliseconds. With a warm-up time set, the first activation of a run starts already populated,
+ * as if the system had been emitting for that long.
  */
 public abstract class Emitter2 {
     /**
@@ -46,6 +47,14 @@
     private long nextSpawnTime = -1;
     private int spawnIndex = 0;
     private long lastTime = -1;
+    /**
+     * How far back, in milliseconds, the first emission of a run is simulated; 0 starts empty.
+     */
+    private long prewarmTime = 0;
+    /**
+     * True once the current run has had its warm-up, so that it happens once per start.
+     */
+    private boolean warmedUp = false;
 
     protected Emitter2(String tag, BaseAttributes config, Emission.EmissionMode mode, Random random) {
         this.tag = tag;
@@ -65,6 +74,28 @@
         hasCurves = false;
     }
 
+    /**
+     * Makes the system look as if it had already been emitting for the given time, in
+     * milliseconds, when its emitter first becomes active after a start, instead of building up
+     * from one particle. The warm-up never reaches further back than one lifetime, nor releases
+     * more particles than the particle count allows. 0, the default, turns it off.
+     *
+     * @throws IllegalArgumentException if prewarmTime is negative
+     */
+    public void setPrewarmTime(long prewarmTime) {
+        if (prewarmTime < 0) {
+            throw new IllegalArgumentException("prewarmTime < 0: " + prewarmTime);
+        }
+        this.prewarmTime = prewarmTime;
+    }
+
+    /**
+     * The warm-up time in milliseconds; 0 when there is none.
+     */
+    public long getPrewarmTime() {
+        return prewarmTime;
+    }
+
     protected abstract void spawnParticle(long startTime, int overage, long integrateTime);
 
     /**
@@ -123,11 +154,13 @@
         nextSpawnTime = -1;
         spawnIndex = 0;
         lastTime = -1;
+        warmedUp = false;
     }
 
     /**
      * Moves the system to frame (in the engine's frames): applies the curves, drops expired
-     * particles, moves the others and releases the particles due by now.
+     * particles, moves the others and releases the particles due by now. On the first active
+     * frame of a run it also releases the warm-up particles, if a warm-up time is set.
      */
     public final void update(long frame) {
         long now = (long) (frame * 1000L / group.updateFps);
@@ -151,7 +184,8 @@
             return;
         }
         if (nextSpawnTime < 0) {
-            nextSpawnTime = now;
+            nextSpawnTime = warmedUp ? now : firstSpawnTime(now);
+            warmedUp = true;
         }
         long step = Math.max(period, 1L);
         while (nextSpawnTime <= now) {
@@ -160,6 +194,21 @@
             }
             nextSpawnTime += step;
         }
+    }
+
+    /**
+     * Time of the first release when the emitter first becomes active in a run: now without a
+     * warm-up, else the earliest time on the period grid ending at now that lies within both the
+     * warm-up time and one lifetime and leaves room under the count for the newest particles.
+     */
+    private long firstSpawnTime(long now) {
+        if (prewarmTime <= 0 || lifetime <= 0) {
+            return now;
+        }
+        long step = Math.max(period, 1L);
+        long steps = Math.min(prewarmTime, lifetime) / step;
+        steps = Math.min(steps, Math.max(particleCount - particles.size() - 1, 0));
+        return now - steps * step;
     }
 
     /**
